When the eraser is used while "fill" or "dashed" is switched on, it does not erase what its cursor circle shows. With fill on it erases a thin line while dragging, then wipes the whole enclosed area on release. With dashed on it leaves gaps. The eraser should always clear a solid round trail as wide as its cursor, whatever the fill and dash settings are.

touch_start copies every current setting into the new drawing record, including currFill and currDashed, whatever the pen type is. onDraw then treats an eraser record like any other, with only the xfermode switched to CLEAR. A fill record is drawn with stroke width 4 instead of its own width. Once stillDrawing is false it is drawn with Paint.Style.FILL. A dashed record gets a DashPathEffect. For an eraser that means the cleared footprint is a thin 4 px line while the finger moves, then the whole region the path encloses once the finger lifts, or a row of dashes. Meanwhile the cursor circle promises a solid trail of radius half the stroke width.

Take a width of 15 px with fill on. Today the eraser clears a 4 px line during the drag, and on release it clears everything inside the traced loop, while the cursor is a 7.5 px radius circle. With dashed on and the same width, the clear runs in 25 px dashes with 35 px gaps. With the fix the eraser record is stored with fill and dashed false. It is drawn as a 15 px STROKE path with no path effect, which matches the cursor.

I fix this where the record is made, not in onDraw. The file's own design is that a record snapshots the pen when the stroke begins and onDraw only replays it. Masking the flags in touch_start keeps onDraw generic, and the record itself states truthfully what it draws. Blur and neon stay as they are. They soften the edge of a path of the same width and do not change its shape, so a soft eraser is still a reasonable result. The panel's currFill and currDashed are not touched, so the next pen stroke still fills or dashes as the user chose.

The cursor has a related mismatch. It uses the panel's currStrokeWidth and currPenType, not those of the stroke in progress. If either setting changes mid-stroke, for example the eraser toggle flips or the width slider moves while a finger is down, the circle no longer describes the path being cleared. I base the cursor on getCurrDrawing(). It shows only when that record is an eraser, and its radius is half of that record's width. That also keeps it aligned with the fill and dash masking. getCurrDrawing can return null, so the check handles that case. In normal use isDrawing is only true after touch_start has added a record.

A test should start an eraser stroke with fill and dashed on and check that the record has fill and dashed false but keeps its color, width, blur and neon. It should check that the same settings on a default_pen stroke are still recorded unchanged. It should also check that the cursor is drawn only while the last record is an eraser, with radius half that record's stroke width.

@@ -214,11 +214,13 @@
             mPaint.setPathEffect(null);
         }
 
-        // Eraser cursor: a circle at the touch point with radius half the stroke width, drawn as a
-        // border and then a translucent white fill.
-        if (isDrawing && currPenType == PenType.eraser) {
-            canvas.drawCircle(currX, currY, currStrokeWidth * 0.5f, pntEraserBorder);
-            canvas.drawCircle(currX, currY, currStrokeWidth * 0.5f, pntEraser);
+        // Eraser cursor: a circle at the touch point with radius half the width of the eraser
+        // stroke in progress, drawn as a border and then a translucent white fill.
+        drawing current = getCurrDrawing();
+        if (isDrawing && current != null && current.type == PenType.eraser) {
+            float radius = current.getStrokeWidth() * 0.5f;
+            canvas.drawCircle(currX, currY, radius, pntEraserBorder);
+            canvas.drawCircle(currX, currY, radius, pntEraser);
         }
 
     }
@@ -237,8 +239,15 @@
     private final static float MINP = 0.25f;
     
     private void touch_start(float x, float y) {
+        // An eraser clears the solid round trail its cursor shows, so fill and dash are never
+        // recorded for it: a filled eraser would draw with the fixed 4 px width and then clear the
+        // whole enclosed area, and a dashed one would leave gaps. Other settings are kept.
+        boolean isEraser = currPenType == PenType.eraser;
+        boolean fill = currFill && !isEraser;
+        boolean dashed = currDashed && !isEraser;
+
         // Adds a stroke with a fresh Path, so getCurrPath returns that path and is not null here.
-        drawings.add(new drawing(currBlur, currColor, currDashed, currFill, currNeon, new Path(), currStrokeWidth, currPenType, x, y));
+        drawings.add(new drawing(currBlur, currColor, dashed, fill, currNeon, new Path(), currStrokeWidth, currPenType, x, y));
 
         if (getCurrPath() != null) {
             getCurrPath().reset();
